The settings of an AT_TOS_5MIN dimension are put together in several places: eight constructors that each fill in a different share, then a static pass that assigns positions once the constants already exist. One combination, a name source plus the version flag, leaves the sort order null instead of the default. Please rework this so that every dimension is complete and fixed once it is constructed, whichever options it is declared with, and an omitted sort order always means the default. The four existing dimensions must keep their positions, settings and slot counts, because the jobs build and read keys through them.

The thing I want to fix is how a constant of this enum comes into being. Today it takes two stages. A constructor stores some of the settings, and later a static block walks over `values()`, gives each constant an index for its data type and counts the slots per type in `typeLengthMap`. Between those stages a constant exists without a position, and nothing in the field declarations says that its settings are meant to stay as they are.

The constructors are the weaker half. Four of them build the `datatypes` list themselves, and the other four delegate to one of those and then assign what is left. Each overload therefore has to remember on its own which fields it owes a value. One forgets: the overload that takes a `DataType`, a `String` and a `Boolean` sets the list, `nameIdSource` and `version`, but never `sortorder`. The one-argument constructor uses `SortOrder.DEFAULT`, so leaving out the sort order means the default in one form and null in another.

None of the present dimensions runs into this. `EgressRouter` and `IsIpv6` are declared with only `DataType.ListLong`, and the slot count of four long values agrees with every dimension being of that type. The trap is for whoever next declares a dimension with a name source and the version flag. It compiles, and the null probably surfaces much later, wherever the sort order is first used.

A concrete case makes it plain. Suppose a constant is declared with `DataType.ListLong`, the string "router" and true. Under the present lines it ends up with `nameIdSource` equal to "router", `version` true and `sortorder` null. Under the new lines the same declaration passes `SortOrder.DEFAULT` on to the four-argument constructor, so the first two values are the same and `sortorder` is the default.

The smallest cure is a single assignment in that one overload. I don't want to stop there, because it leaves the arrangement that produced the gap: several bodies, each with its own idea of a complete constant. Instead I make the four-argument constructor the only one that assigns anything. The other seven become one-line delegations that spell out the defaults they stand for, namely `SortOrder.DEFAULT`, null and false.

With a single assigning constructor I can declare `datatypes`, `sortorder`, `nameIdSource` and `version` final. That is more than tidiness: if someone later adds an overload that skips a field, the compiler rejects it. I keep the fields' names and package visibility, since neighbouring classes may read them. A class in the same package that assigns one of them would stop compiling, which I think is unlikely but is worth a quick search.

The position belongs in the same constructor, and here Java gets in the way. An enum constructor may not refer to a non-constant static field of its own enum, and such a field would not be initialised yet in any case, because the constants are created first. That is presumably why the static block exists. A small private nested class avoids the restriction: it is initialised when the first constant asks it for a slot, and its counters are not static fields of the enum itself.

I call that class `SlotLayout`. It starts every `DataType` at 0, as the static block does, and its `take` method returns the current count for a type and then raises it by one. Constants are constructed in declaration order, which is also the order of `values()`, so the same numbers come out. `typeLengthMap` then simply refers to the map that `SlotLayout` has filled, and by the time that static field is initialised all constants have taken their slots.

Using `ordinal()` as the position is tempting, since with nothing but `ListLong` dimensions the two coincide. It would be wrong as soon as a dimension of another type appears among them: positions are counted separately per type, and an ordinal would leave holes in each list. Keeping one counter per type preserves the rule that the static block's comment describes, with indices dense from 0.

Following the last constant through shows that nothing moves. At present `IsIpv6` is reached after three other `ListLong` constants, finds a count of 3, stores 3 as its index and leaves the count at 4. Under the new lines its constructor calls `take(DataType.ListLong)` with the count at 3, puts 3 into `typeIndexMap` and again leaves 4. The other types stay at 0 in both cases.

The accessors get a smaller share of the same treatment. `getLong` and both `setLong` variants each repeat the lookup of the `ListLong` index, so the knowledge of where a value sits is spread over three methods. I move it into one private method, `longSlot`. It still unboxes the result of the map lookup, so a dimension without a long slot would still fail with a `NullPointerException` and not quietly touch some other value.

Two details need care. `typeIndexMap` is filled inside the constructor, so it has to exist by then; it does, because field initialisers run before the body of the constructor that doesn't delegate, and they run only once however many overloads are chained. And a null `Boolean` for the version flag still throws on unboxing, now in the one assigning constructor. I leave that alone, as the task is about omitted options, not about null passed explicitly.

For callers the result should be invisible. The base cubes mapper creates its keys with `newDimensionSet`, and the report mapper copies `IngressRouter` through `getLong`; both signatures and the underlying positions remain. The maps are still mutable objects even when the references are final, and I don't promise more than that. The comments that mention the static initializer or the static block do become false, so they have to be rewritten along with the code.

A test should pin down the positions first: `getIndex(DataType.ListLong)` gives 3 for `IsIpv6`, the four dimensions hold distinct positions from 0 to 3, and a set from `newDimensionSet` returns four different values after each has been written through its own dimension. It can also check that every constant has the default sort order. The repaired overload can't be exercised from outside, since enum constructors are private and no constant uses it, so there the protection comes from the delegation and the final fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the four dimensions of the AT_TOS_5MIN cube and gives each a fixed position inside a
- * DimensionSet. Each constant holds one ListLong type; the static initializer hands out the next
- * free index per type in declaration order and counts how many slots each type needs.
+ * DimensionSet. Each constant holds one ListLong type; its constructor takes the next free index
+ * of that type from SlotLayout, so indices follow declaration order, and SlotLayout keeps count of
+ * how many slots each type needs.
  * newDimensionSet tags a new set with this cube's id and passes those counts to Collection.init,
  * after which getLong and setLong use the stored index to reach the constant's value.
  */
@@ -26,63 +27,59 @@
 	EgressRouter (DataType.ListLong),
 	IsIpv6 (DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	// Final, so that a constructor which forgets one of the settings does not compile.
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
-	 * Slots needed per DataType across all constants, here ListLong 4 and the rest 0.
+	 * Slots needed per DataType across all constants, here ListLong 4 and the rest 0. Complete from
+	 * the start, as the constants are constructed before this field is initialized.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
+	static final EnumMap<DataType, Integer> typeLengthMap = SlotLayout.lengths;
 	
 	/**
 	 * nameIdSource stays null and version false; only the sort order gets a value besides the
 	 * type.
 	 */
 	AT_TOS_5MINDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	AT_TOS_5MINDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	AT_TOS_5MINDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	AT_TOS_5MINDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	AT_TOS_5MINDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	AT_TOS_5MINDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	AT_TOS_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, false);
 	}	
 	
+	/**
+	 * Every other constructor ends here, so each constant gets all its settings and its slot in
+	 * this one place.
+	 */
 	AT_TOS_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		typeIndexMap.put(datatype, SlotLayout.take(datatype));
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}	
@@ -105,27 +102,33 @@
 		return version;
 	}
 	
-	static {
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		// Every type starts at 0 so the lookup below always finds an Integer to unbox.
-		for(DataType d:DataType.values())
-			typeLengthMap.put(d, 0);
-		for(AT_TOS_5MINDimension dimension:values()) {
-			for(DataType d:dimension.getDataTypes()) {
-				// The count before incrementing becomes this constant's index, keeping the indices
-				// of each type dense from 0.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
-			}
+	/**
+	 * Hands out slots while the constants are being constructed. A class of its own, because an
+	 * enum constructor may not refer to the static fields of its enum.
+	 */
+	private static class SlotLayout {
+		static final EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
+		
+		static {
+			// Every type starts at 0 so take always finds an Integer to unbox.
+			for(DataType d:DataType.values())
+				lengths.put(d, 0);
+		}
+		
+		static int take(DataType d) {
+			// The count before incrementing becomes the caller's index, keeping the indices of
+			// each type dense from 0.
+			int i = lengths.get(d);
+			lengths.put(d, i+1);
+			return i;
 		}
 	}
 	
 	/**
-	 * Built with each constant, before the static block runs, so the block can fill it without
-	 * creating it.
+	 * Index of this constant per DataType. Created before the constructor body runs, which then
+	 * enters the slot it takes from SlotLayout.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -133,6 +136,14 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Position of this constant among the long values, 3 for IsIpv6 for example. A constant
+	 * without a ListLong type has no index and would throw on unboxing.
+	 */
+	private int longSlot() {
+		return typeIndexMap.get(DataType.ListLong);
 	}
 	
 	public static DimensionSet newDimensionSet() {
@@ -144,22 +155,20 @@
  
 	@Override
 	public Long getLong(DimensionSet c) {
-		// IsIpv6, for example, reads position 3; a null index for a missing type would throw on
-		// unboxing.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot());
 	}
 
 
 	@Override
 	public void setLong(DimensionSet c, long data) {
 		// Overwrites in place, keeping each dimension at the index getLong expects.
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);	
+		c.lLong.set(longSlot(), data);
 	}
 
 	@Override
 	public void setLong(DimensionSet c, Long data) {
 		// Boxed variant; the Long is stored as given at the same index.
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);			
+		c.lLong.set(longSlot(), data);
 	
 	}
 }
